A sign-in that waits for the server constants can crash or report the wrong outcome. When several sign-ins wait on the same constants load, the first one's listener may start another load before the others run. That can happen when the listener retries after a failure, or when createSession is called again. The later sign-ins then find no stored result and fail with a NullPointerException instead of reporting the load they waited for. Each waiting sign-in should act on the outcome of the load that ended its wait, whatever starts after it.

Today loadConstants queues plain Runnables in waitingForConstants. When a load answers, onGetGMC2 does several things under the lock: it stores the answer in constantsResult, copies the queue, clears it and releases the lock. Only then does it run the copied tasks one after another. The signIn task takes nothing from the load it waited on. It reads the shared field constantsResult, calls isSuccess() on it and, after a failure, passes that same field to the listener.

That field does not belong to any one task. loadConstants sets it back to null each time it starts a load. A load starts in two cases: when createSession clears loadingConstants and calls loadConstants(null), or when a new task arrives while the last stored result is a failure. Both can happen between the moment onGetGMC2 drops the lock and the moment a given task runs. The tasks run outside the lock on purpose, so that they can call back into the session. That is exactly how a task can start a new load.

The plainest case needs only one thread. Two signIn calls, A and B, queue during one load, and the load fails with a result I'll call R1. onGetGMC2 stores R1 and runs A's task, which reads R1 and calls A's listener with it. Suppose that listener retries at once by calling signIn again; ChannelManager, which starts sign-ins of its own, probably does something similar. The retry reaches loadConstants. The stored result is a failure, so the new task is queued and a new load starts, and constantsResult becomes null. Back in the loop in onGetGMC2, B's task runs next. It evaluates constantsResult.isSuccess() on null and throws a NullPointerException. The exception escapes the listener of the network call, and B's listener is never called.

The same happens after a successful load if one of the tasks, or another thread, calls createSession in that window. createSession clears loadingConstants and starts a fresh load, which nulls the field. A task that waited on a successful load then throws instead of going on to sign in. If the newer load has already answered by the time the task runs, there is no crash, but the task reads the wrong answer. A sign-in that waited on a success can report a later failure, and one that waited on a failure can act on a later success.

The cause is that the queue only says when a task may run, not with which outcome. The fix that follows from the code's own structure is to hand the outcome over with the wake-up. onGetGMC2 already has the result of this load in its local result, and that local cannot change under anyone. So waitingForConstants becomes a list of Consumer<Result>, loadConstants takes a Consumer<Result>, and the loop in onGetGMC2 calls accept(result) on each copied task. Consumer is already imported for forEach, so no new import is needed.

The immediate path in loadConstants runs a task at once when a successful result is already stored. That check happens under the object's lock, and constantsResult cannot be null there. So that path hands the task the stored constantsResult, which is the same success the current code would have read. The signIn task then uses its argument instead of the field: a failed argument goes to the listener as it is, and a successful one leads to SessionNetwork.signIn as before. Everything after that check in signIn stays as it is.

I considered two other fixes. One is to guard the field with a null check in signIn. That would stop the crash but leave the wrong-answer case, and it would still need some result to report when the field is null. The other is to run the tasks under the lock, so that no new load can begin until they finish. That would undo what the comment in onGetGMC2 asks for, that a task may call back into this object. A retry from a listener would then queue its task while loadingConstants is already false again. The only exception would be createSession from another thread, which would have to wait behind the whole batch. Handing the result over keeps the current ordering and locking, and removes the one read that could go stale.

Some things do not change. The answer to a load that a newer one replaced is still dropped, and its tasks still stay in waitingForConstants for the newer load. When they run, they get the newer load's result, which is the load that ended their wait. createSession still calls loadConstants(null). A null Consumer<Result> fails the same task != null check, so it only starts the load. The creation notice to the plugins still comes before the tasks, and the stored result, constants and flags are set exactly as before.

The sign-in network request still reads the constants map indirectly. It can go out while a newer load is running, for instance after createSession in the window described above. The map then still holds the last successfully loaded constants, since a load only replaces constants when it succeeds. So a sign-in that was handed a success still has the constants that success brought.

Several comments have to follow. The comment on waitingForConstants should say that each task is handed the result that ends its wait. The comment on constantsResult should say that the field is read only under the lock, which is true once signIn stops reading it. The Javadoc of loadConstants needs to describe what the task receives. The comment on copying the tasks in onGetGMC2 should name why the result is passed: a task may start a newer load, through createSession or a signIn after a failure. The comment in createSession should note that clearing the stored result no longer affects a sign-in that already holds an earlier one. The comment in signIn should say that it uses the handed-over result rather than the stored one.

Here are the two examples under the new lines. In the retry case, A's task gets R1 and A's listener gets R1. The retry starts load 2 and constantsResult is null, but B's task still gets R1, and B's listener gets R1 instead of the task throwing. In the createSession case, a task that waited on a successful load gets that success even though the field is now null. It sends the sign-in with the stored player id as before.

A test should stub getGMC2 so that its first answer is a failure and two signIn calls are queued before it answers. The first listener calls signIn again. The test should check that the second listener receives the same failed result object and that no exception escapes. A second test should let createSession run from inside the first task after a successful load. It should check that the second queued sign-in still reaches SessionNetwork.signIn. A third should check that a signIn arriving after a successful load still runs at once and is handed the stored success.

@@ -68,10 +68,15 @@
      * lower key. A later plugin with the same location replaces the earlier one.
      */
     private final TreeMap<Integer, IUIView> uiViews = new TreeMap<>();
-    private final List<Runnable> waitingForConstants = new ArrayList<>();
+    /**
+     * Tasks waiting for the running constants load. Each is handed the result of the load that
+     * ends its wait, so none has to read constantsResult after the lock is released.
+     */
+    private final List<Consumer<Result>> waitingForConstants = new ArrayList<>();
     private Map<String, String> constants = new HashMap<>();
     /**
-     * Null before the first answer and while a load is running.
+     * Null before the first answer and while a load is running. Only read under this object's
+     * lock: a task that ran outside it could find the field cleared by a newer load.
      */
     private Result constantsResult = null;
     private boolean loadingConstants = false;
@@ -129,7 +134,8 @@
         lookUpAdvertisingID(context);
         // Clearing both flags forces a fresh constants load even while one is running. The counter
         // in loadConstants drops the older answer, and the new load, if it succeeds, tells the
-        // plugins of the creation.
+        // plugins of the creation. A sign-in already handed the result of an earlier load keeps
+        // that result, even though the stored one is cleared when the new load starts.
         pluginsCreated = false;
         loadingConstants = false;
         loadConstants(null);
@@ -217,13 +223,17 @@
         });
     }
 
-    /** Runs the task once the constants are loaded (or have failed to load), loading them if needed. */
-    private synchronized void loadConstants(Runnable task) {
+    /**
+     * Runs the task once the constants are loaded (or have failed to load), loading them if needed.
+     * The task is handed the result of the load that ended its wait. That result stays its own even
+     * if a newer load starts, and clears the stored result, before the task runs.
+     */
+    private synchronized void loadConstants(Consumer<Result> task) {
         if (task != null) {
             // With the constants already loaded, the task runs at once on the calling thread,
-            // under this lock.
+            // under this lock, and is handed the stored success.
             if (constantsResult != null && constantsResult.isSuccess()) {
-                task.run();
+                task.accept(constantsResult);
                 return;
             }
             // Otherwise the task is queued. A failed earlier load is not reused, so a new task
@@ -242,7 +252,7 @@
                 new SessionNetwork.GetGMC2Listener() {
                     @Override
                     public void onGetGMC2(Result result, Map<String, String> loaded) {
-                        List<Runnable> tasks;
+                        List<Consumer<Result>> tasks;
                         boolean created = false;
                         synchronized (SessionImpl.this) {
                             // The answer to a load that a newer one replaced is dropped, and its
@@ -259,7 +269,10 @@
                                 pluginsCreated = true;
                             }
                             // Tasks are copied and then run outside the lock, after the creation
-                            // notice, so a task may call back into this object.
+                            // notice, so a task may call back into this object. Each is handed
+                            // this load's result, because a task may start a newer load, through
+                            // createSession or a signIn after a failure, which clears
+                            // constantsResult before the tasks after it have run.
                             tasks = new ArrayList<>(waitingForConstants);
                             waitingForConstants.clear();
                         }
@@ -267,21 +280,23 @@
                         if (created) {
                             forEach(ISessionPlugin.class, ISessionPlugin::onCreatedSession);
                         }
-                        for (Runnable waiting : tasks) {
-                            waiting.run();
+                        for (Consumer<Result> waiting : tasks) {
+                            waiting.accept(result);
                         }
                     }
                 }, true);
     }
 
     public void signIn(final Session.SignInListener listener) {
-        loadConstants(new Runnable() {
+        loadConstants(new Consumer<Result>() {
             @Override
-            public void run() {
+            public void accept(Result loaded) {
                 // Tasks also run after a failed load, so the failure reaches the listener instead
-                // of a sign-in. listener must not be null.
-                if (!constantsResult.isSuccess()) {
-                    listener.onSignIn(constantsResult);
+                // of a sign-in. The result is the one handed over for the load this sign-in
+                // waited on, not the stored one, which a newer load may already have cleared to
+                // null or replaced. listener must not be null.
+                if (!loaded.isSuccess()) {
+                    listener.onSignIn(loaded);
                     return;
                 }
                 final Context context = context();
